FutureUtils can only read the result of a future that is already done. Code that must wait for a pending future and cannot give up early has no helper for it. Today such code either writes its own retry loop around get() or calls getDone too early and hits the assertion failure. The interrupt-tolerant wait that getDone already uses should be offered as a public helper for any future. It should block until the result is there, keep waiting through interrupts, and restore the interrupt flag afterwards. getDone must behave exactly as it does now.

getDone first checks future.isDone(). If the future is done, it calls future.get() inside a while(true) loop. An InterruptedException sets the local interrupted flag and the loop continues. Any other Throwable re-asserts the interrupt with Thread.currentThread().interrupt() when the flag is set, then rethrows. A normal result also restores the interrupt when the flag is set, then returns the value. A future that is not done goes to Assertions.fail instead.

The gap is that this loop is only reachable behind the isDone() check. Nothing in the loop depends on the future being done. It is a general way to wait for a result without letting an interrupt cut the wait short, while still not losing the interrupt. A caller with a pending future today has two choices. It can copy the loop, which is easy to get subtly wrong, for example by dropping the flag on the exception path. Or it can call getDone and land in Assertions.fail. Because the helper class already holds a correct version, the useful thing is to make that version public.

I will move the loop into a new public static method, getUninterruptibly(Future), that throws ExecutionException. Its body is the same loop: the same two catch clauses and the same restoring of the interrupt on both the return path and the throw path. Its comment no longer says "done future", because the method now serves any future. Inside the isDone() branch, getDone then just returns getUninterruptibly(future). The not-done path with Assertions.fail and the trailing return null stays where it is.

I considered simply copying the loop into a second method and leaving getDone untouched. I reject that because two copies of the interrupt handling would drift apart. The whole point is that the exception path and the return path both restore the flag, and that logic should live in one place. A timed variant taking a timeout and a TimeUnit also suggests itself. It would need deadline arithmetic across retries and another checked exception. Nothing in this class works with timeouts yet, so I leave that for when someone needs it and keep this change to the one capability the class already implements.

The throws clause needs care. The try block calls future.get(), which declares InterruptedException and ExecutionException. InterruptedException is caught first. The catch(Throwable throwable) clause rethrows a variable that is never reassigned, so precise rethrow lets the compiler see only ExecutionException plus unchecked exceptions. That is why getDone can declare just ExecutionException today, and the same holds for the new method. getDone calls the new method, so its own throws clause stays ExecutionException and no caller sees a new checked exception. A CancellationException from a cancelled future is unchecked. It still passes straight through, after the interrupt has been re-asserted if needed.

Take a done future holding the value "x", read on a thread that is not interrupted. Today getDone returns "x" and leaves the interrupt flag clear. With the change, getDone delegates after the same isDone() check. The delegated loop makes the same single get() call and returns "x" with the flag still clear. The observable behaviour of getDone is identical, including when get() throws ExecutionException wrapping some cause. That exception reaches the caller unchanged, as before.

Now take a pending future that receives "x" only after the waiting thread has been interrupted once. Today there is no helper that waits for it. getDone sees isDone() false and calls Assertions.fail with the message "Future was expected to be done: " followed by the future. With the new method, the first get() blocks and then throws InterruptedException when the interrupt arrives. The loop records interrupted = true and calls get() again, which blocks until "x" is set. The method then re-interrupts the thread and returns "x". The caller gets the value, and code further up can still see that an interrupt happened.

Some edge cases follow from the loop itself. An interrupt that arrives after the value is already available does not matter: the next get() returns, and the flag is restored once. Several interrupts during a long wait collapse into one restored interrupt, because the flag is a boolean and interrupt() is called once on exit. If the thread is already interrupted on entry, a typical get() on a pending future throws at once. The loop then retries, and the retries now block normally because throwing the exception clears the thread's status. So the wait is not cut short, and the interrupt is reported once at the end. The method never swallows an interrupt for good, and it never returns while the future is still pending.

The cost is that a thread calling getUninterruptibly on a future that never completes cannot be woken by an interrupt. That is what the name promises, and the class comment and method comment should say so plainly so nobody uses it where cancellation by interrupt is expected. I will extend the class header's description of the helpers to cover waiting on any future without giving up on interrupts. transform and catching are untouched, and nothing else in the file refers to the loop.

Tests should pin down several things. getDone on a done future returns its value and leaves the interrupt flag as it found it. getDone on a failed future still throws ExecutionException with the original cause. getDone on a pending future still reaches Assertions.fail. For getUninterruptibly, a test interrupts the waiting thread before completing the future from another thread. It checks that "x" comes back and that Thread.interrupted() is then true. A second test fails the future after an interrupt and checks that ExecutionException propagates and the interrupt flag is also set. A third test calls the method on a thread that is already interrupted, with a future that completes later. It checks that the value is still returned rather than the wait ending early.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build completed futures, chain a transform or a failure handler onto a
- * ListenableFuture, and read the result of a future that must already be done. transform and
+ * ListenableFuture, read the result of a future that must already be done, and wait for the
+ * result of any future without giving up on interrupts. transform and
  * catching share one pattern: the wrapping future is registered as a listener on the source. Any
  * executor other than DirectExecutor.INSTANCE is first wrapped in an ExecutorRunnable with that
  * wrapping future as its task.
@@ -63,37 +64,45 @@
         return catchingfuture;
     }
 
+    public static Object getUninterruptibly(Future future)
+        throws ExecutionException
+    {
+        boolean interrupted = false;
+        // get() is retried after each interrupt, so this blocks until the future completes even
+        // if the thread is interrupted meanwhile. The interrupt flag is then restored on the
+        // thread, whether the call succeeds or throws. An interrupt cannot end the wait early.
+        while(true)
+        {
+            Object result;
+            try
+            {
+                result = future.get();
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                interrupted = true;
+                continue;
+            }
+            catch(Throwable throwable)
+            {
+                if(interrupted)
+                    Thread.currentThread().interrupt();
+                throw throwable;
+            }
+            if(interrupted)
+                Thread.currentThread().interrupt();
+            return result;
+        }
+    }
+
     public static Object getDone(Future future)
         throws ExecutionException
     {
         if(future.isDone())
         {
-            boolean interrupted = false;
-            // get() is retried after each interrupt so that a done future's value is still
-            // returned. The interrupt flag is then restored on the thread, whether the call
-            // succeeds or throws.
-            while(true)
-            {
-                Object result;
-                try
-                {
-                    result = future.get();
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    interrupted = true;
-                    continue;
-                }
-                catch(Throwable throwable)
-                {
-                    if(interrupted)
-                        Thread.currentThread().interrupt();
-                    throw throwable;
-                }
-                if(interrupted)
-                    Thread.currentThread().interrupt();
-                return result;
-            }
+            // A done future's value is read through the same interrupt-tolerant wait, so it is
+            // still returned after an interrupt and the interrupt flag is restored afterwards.
+            return getUninterruptibly(future);
         }
         // A future that is not done reaches Assertions.fail; null is returned only if that call
         // returns.
